In the shipping address list, an address whose province and city have the same name, as with municipalities like 北京市, shows that name twice in a row before the district. The row should show the name once, for both default and ordinary addresses, so that it reads like a properly written address. Addresses whose province and city differ must look exactly as they do now.

When a row is bound, its address text is built by chaining province, city, area and detail with concat, and nothing compares the parts with each other. That suits an ordinary province, but a municipality directly under central government is its own province-level unit, so address data in this shape probably carries the same name in both fields. The row then repeats the name. The chain is also written out twice, once behind the [默认地址] prefix and once without it, so the flaw sits in both branches and has to be cured in both.

Take a default address with province 北京市, city 北京市, area 朝阳区 and detail 建国路1号. Today the row reads [默认地址]北京市北京市朝阳区建国路1号, and the same address without the default flag reads 北京市北京市朝阳区建国路1号. With the change they read [默认地址]北京市朝阳区建国路1号 and 北京市朝阳区建国路1号. An address in 广东省, 深圳市, 南山区 has two different names, so it keeps all its parts in the same order as before.

I want the joining done in one private method that both branches use, because patching the condition into each chain would leave two copies of a rule that can drift apart. The method leaves out the city only when it equals the province exactly. A looser test, such as dropping a city that merely starts with the province name, is tempting for data that pairs 北京 with 北京市, but it would also hit 吉林 with 吉林市, where the province and the city are different places and both belong in the text. Exact equality misses some spellings, but it never removes a name that is not already there. I also keep this to the displayed text: MyShippingAddressActivity passes the adapter's items on for editing, so rewriting the city on the entity would alter what the edit screen receives.

The orange span needs care, since it covers index 0 to 6 of the finished string. Those are the six characters of the bracketed prefix, and the prefix still comes first, so the range stays right however long the address is. Missing parts behave as they do today: a null province fails on the equals call instead of in concat, and a null city is not equal to the province, so it still reaches concat and throws there. I leave that alone, because how to show an incomplete address is a separate question, and the remark about non-null parts moves to where the joining happens.

A test should bind one address with matching names and one with different names, each with the default flag set and unset, and compare the full text of the detail view. For the default rows it should also check that the coloured span still ends at 6. It is worth asserting that the bound entity still returns its city afterwards, and that 吉林 with 吉林市 keeps both names.

@@ -83,18 +83,15 @@
             AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
             addressViewHolder.nameView.setText(address.getName());
             addressViewHolder.phoneView.setText(address.getMobile());
+            String addressText = joinAddress(address);
             SpannableString spannableString;
             if (address.getIs_default() == 1) {
-                // String.concat throws on a null argument, so province, city, area and detail must
-                // all be non-null.
-                spannableString = new SpannableString("[默认地址]".concat(address.getProvince()).concat(address.getCity())
-                        .concat(address.getArea()).concat(address.getDetail()));
+                spannableString = new SpannableString("[默认地址]".concat(addressText));
                 // The span runs from index 0 to 6, which covers exactly the six characters of the
                 // bracketed prefix and leaves the address itself in the default colour.
                 spannableString.setSpan(highlightSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spannableString = new SpannableString(address.getProvince().concat(address.getCity())
-                        .concat(address.getArea()).concat(address.getDetail()));
+                spannableString = new SpannableString(addressText);
             }
             addressViewHolder.detailView.setText(spannableString);
             addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +152,23 @@
 
     }
 
+    /**
+     * Joins province, city, area and detail into the text of one row. A municipality has the same
+     * name as province and as city, so the city is left out when it equals the province. Only an
+     * exact match counts: 吉林 and 吉林市 are different places and both stay.
+     */
+    private String joinAddress(MyShippingAddressEntity.MyShippingAddressData address) {
+        // String.concat throws on a null argument, so province, city, area and detail must all be
+        // non-null.
+        String province = address.getProvince();
+        String city = address.getCity();
+        String region = province;
+        if (!province.equals(city)) {
+            region = region.concat(city);
+        }
+        return region.concat(address.getArea()).concat(address.getDetail());
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView nameView;
